DynamicInvocation.getAddress fails when the selected endpoint's address is an SCA address made of a module name only, such as "sca://Mod", and an encoded version is set. It throws StringIndexOutOfBoundsException instead of returning a versioned address, so the invocation breaks before the call is even made. An address with an empty module name, such as "sca:///Export", gets the version spliced in where the module name should be.

Versioned module-only addresses should come back with the version appended to the module name. Addresses with no module name should be returned unchanged. Existing results for "sca://Module/path" addresses must stay exactly as they are.

Today `getAddress` takes the endpoint's address and looks at what follows the "sca://" prefix. If the address is an SCA address and `_encodedVersion` is non-empty, it looks for the next '/' starting at `SCA_PREFIX_LENGTH`. It then splits the address there and puts the encoded version between the two halves. So the version always lands right after the module name. That holds only when a slash follows the module name.

The trouble is the case where no slash follows. `indexOf('/', SCA_PREFIX_LENGTH)` then returns -1, and `address.substring(0, nextSlash)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Take "sca://Mod" with an encoded version "_v2". It throws instead of giving "sca://Mod_v2". The bare "sca://" with a version set fails the same way. Callers use the result directly, either setting it on the endpoint reference or passing it to the routing lookup. That means the exception escapes from the invoker as a runtime failure that has nothing to do with the service being called.

There is a quieter second flaw. When the module name is empty, as in "sca:///Export", the slash is found at position 6, which equals the prefix length. The prefix half is then just "sca://", and the result is "sca://_v2/Export". A version with no module is not a meaningful address. It is better to leave such an address alone, the same way non-SCA and null addresses are already left alone.

I want a rule that states where the module name ends. It runs from the end of the prefix to the next separator, or to the end of the string when there is no separator. With that rule the no-slash case needs no special branch: the split point becomes `address.length()`, the second half is the empty string, and the version is appended to the module name. An empty module name shows up as a split point equal to `SCA_PREFIX_LENGTH`, and in that case the address is returned unchanged.

I move the splicing into a small private helper, `attachVersion`, and keep the existing guard in `getAddress` as it is. The guard still decides whether a version applies at all: SCA address, non-null and non-empty version. The helper decides where the version goes. I also name the separator with a constant next to `SCA_PREFIX`, so the meaning of the '/' is written down in one place. Another option would be to catch the exception and return the raw address. I reject it because it would silently drop the version for module-only addresses, which are valid targets that should carry it. Parsing the address with `java.net.URI` is also possible, but the rest of the class works on plain string positions. A URI parser would also bring its own rules about escaping and authority, and those could change results for addresses that work today.

Here are the examples under the new lines. "sca://Mod/Export" with "_v2" still gives "sca://Mod_v2/Export", the same as today. "sca://Mod" with "_v2" gives "sca://Mod_v2" instead of throwing. "sca://" with "_v2" is returned unchanged instead of throwing. "sca:///Export" with "_v2" is returned unchanged instead of becoming "sca://_v2/Export". "http://host/x" and null are untouched, because `isSca` still filters them out before the helper runs. An empty or null version still leaves every address as is.

I also document the behaviour in two places. The first is on `getAddress`. The second is on `setEncodedVersion`, which currently gives no hint of where the version ends up. The note in the `getPropagatedPolicy` javadoc, that `getAddress` throws NullPointerException while the endpoint is null, remains true because the helper is only reached after `_endpoint.getAddress()` has been called.

A test should cover all of these: the module-and-path case, which must not change; the module-only case; the bare prefix; the empty-module case; a non-SCA address; and an empty version. Each test sets up the invocation through `setEndpoint` and `setEncodedVersion`, in the same way the assembler's invoke step builds it. The module-and-path case matters most, since it is the existing behaviour that must keep working.

@@ -30,6 +30,8 @@
     // constants for manipulating strings for invocation destinations.
     private static final String SCA_PREFIX = "sca://";
     private static final int SCA_PREFIX_LENGTH = SCA_PREFIX.length();
+    // separates the module name from the rest of an sca address.
+    private static final char SCA_MODULE_SEPARATOR = '/';
     
     public void setInvocationContext(Serializable context) {
         _invocationContext = context;
@@ -85,11 +87,21 @@
         return _endpoint.getPropagatedPolicy();
     }
     
+    /**
+     * The encoded version is appended to the module name of SCA addresses returned
+     * by getAddress; null or empty means no version is attached.
+     */
     public void setEncodedVersion(String encodedVersion) 
     {
         _encodedVersion = encodedVersion;
     }
     
+    /**
+     * Returns the address of the selected endpoint. For an SCA address with a
+     * non-empty module name, the encoded version (if any) is appended to the
+     * module name, whether or not a path follows it. Other addresses are
+     * returned unchanged.
+     */
     public String getAddress() 
     {
         String address = _endpoint.getAddress();
@@ -98,10 +110,7 @@
         // only generate addresses with version attached if address is sca address
         // and encoded version isn't empty
         if (isSca(address) && _encodedVersion != null && _encodedVersion.length() != 0) {
-            int nextSlash = address.indexOf('/',SCA_PREFIX_LENGTH);
-            String prefix = address.substring(0, nextSlash);
-            String suffix = address.substring(nextSlash);
-            address = prefix + _encodedVersion + suffix;
+            address = attachVersion(address);
         }
         
         return address;
@@ -115,6 +124,23 @@
         return (address != null && address.startsWith(SCA_PREFIX));
     }
 
+    /**
+     * Appends the encoded version to the module name of an SCA address. The module
+     * name runs from the end of the prefix to the next separator, or to the end of
+     * the address when there is no separator. An address without a module name is
+     * returned unchanged, since there is nothing to attach the version to.
+     */
+    private String attachVersion(String address) {
+        int moduleEnd = address.indexOf(SCA_MODULE_SEPARATOR, SCA_PREFIX_LENGTH);
+        if (moduleEnd < 0) {
+            moduleEnd = address.length();
+        }
+        if (moduleEnd == SCA_PREFIX_LENGTH) {
+            return address;
+        }
+        return address.substring(0, moduleEnd) + _encodedVersion + address.substring(moduleEnd);
+    }
+
     public boolean isSuccess()
     {
         return _success;
